When the already selected item is picked again, the spinner hands that to the ordinary item-selected listener, the same call that a real change of selection produces. A screen cannot tell the two apart, so anything that should happen only on a real change, or only on a reselection, has to compare positions itself or keep its own copy of the last one. It should be possible to register a separate listener for reselections, identified by spinner, position and id. Code that does not register one must keep getting reselections through the item-selected listener exactly as today.

Both setSelection overloads work the same way. Each compares the requested position with getSelectedItemPosition() before calling the superclass. If they are equal, each fetches the OnItemSelectedListener and calls onItemSelected with the selected view, the position and getSelectedItemId(). That is how the class makes up for the base Spinner, which stays silent when the selection does not change. The cost is that the listener gets the same call for two different events. A real change comes from the base class. A reselection comes from this class. The listener has nothing to tell them apart.

The fix is a dedicated callback for reselections: a small public interface nested in the class, with a setter and a getter. The callback gets the spinner, the position and the id. It leaves out the selected view, because a listener that only needs to know that the current item was picked again has no use for it, and getSelectedItemId() is already read at that point. When this listener is set, a reselection goes to it alone. When it is not set, the code falls back to the OnItemSelectedListener call it makes now.

I considered calling both listeners on a reselection. That would be additive, but it defeats the purpose. A screen that registers a reselection listener would still get a duplicate onItemSelected and would still have to filter it out. Making the dedicated listener take over, and letting null restore the old routing, keeps the rule simple. I will state that rule in the setter's javadoc. A boolean switch that turns reselection reports on or off was another option, but it would only let a caller drop the event, not handle it separately.

The two overloads repeat the same five lines of notification code. Adding a branch to both copies would double the duplication. I will move the notification into one private method, notifyReselection(position), and have both overloads call it from their existing if (sameSelected) blocks. Keeping the comparison and the super call in each overload leaves their order unchanged: compare first, then let the superclass move the selection, then notify. The comment explaining why a manual call is needed moves into the helper and is extended to mention the dedicated listener. The class header comment currently says a reselection is reported to the OnItemSelectedListener. That will become false once a reselection listener is set, so I will reword it to describe both routes.

No existing caller sets the new listener. The folder dialogs, the lesson fragment and the flashcard fragment call setSelection with and without the animate flag, and they read getSelectedItemPosition. For them onItemReselectedListener stays null, the helper reaches the OnItemSelectedListener branch, and the call is identical to today: the same view, position and id. The flashcard fragment also enables focus-on-first-position. That does not change either.

Example one: a plain spinner sits at position 1 with both listeners set, and setSelection(1) is called. Today sameSelected is true and onItemSelected(this, view, 1, id) runs. With the change, onItemReselected(this, 1, id) runs and the manual onItemSelected does not. Calling setSelection(2) on the same spinner gives false for sameSelected in both versions. This class then does nothing, and any notification comes from the base class as before.

Example two is an edge case that stays as it is. Take a spinner with setFocusOnFirstPositionEnabled(true) that has not been clicked yet. getSelectedItemPosition() returns 0 there, so setSelection(0, false) counts as a reselection even if the real selection is elsewhere. Today that produces a manual onItemSelected with position 0. After the change it produces onItemReselected with position 0 if that listener is set. If the real position differed, the base class probably still reports the real change through onItemSelected on its own. That was already the case and is not something this change should try to alter. The existing comment in setSelection already describes this behaviour.

Nothing else in the class needs to change. performClick and getSelectedItemPosition are not involved. The interface is nested so that it sits next to the only class that fires it, and it needs no new imports. The id passed to the new callback comes from the same getSelectedItemId() call the old path used, and it is read after super.setSelection, as before.

A test should pin down four cases. With no reselection listener, setSelection to the current position calls onItemSelected exactly once, for both overloads. With a reselection listener, the same call reaches onItemReselected with the right position and id, and it does not reach onItemSelected through the manual path. Setting the reselection listener back to null restores the first behaviour. A real change of position never reaches the reselection listener. A further case with focus-on-first-position enabled and no click should confirm that setSelection(0) is routed as a reselection.

@@ -1,6 +1,7 @@
 /*
- * A spinner that reports a reselection of the already selected item to the OnItemSelectedListener,
- * which the base Spinner does not. With setFocusOnFirstPositionEnabled(true),
+ * A spinner that reports a reselection of the already selected item, which the base Spinner does
+ * not. The reselection goes to an OnItemReselectedListener if one is set, and otherwise to the
+ * OnItemSelectedListener. With setFocusOnFirstPositionEnabled(true),
  * getSelectedItemPosition reports 0 before the first click and while a click is being handled, and
  * the real position only after performClick returns.
  */
@@ -15,6 +16,15 @@
 
     private boolean suppressSelectionCallback = false;
     private boolean focusOnFirstPosition = false;
+    private OnItemReselectedListener onItemReselectedListener;
+
+    /**
+     * Receives a selection of the item that was already selected, so it can be told apart from a
+     * real change of selection.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(NDSpinner spinner, int position, long id);
+    }
 
     public NDSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,18 @@
         this.focusOnFirstPosition = focusOnFirstPosition;
     }
 
+    /**
+     * Sets a listener for reselections. While it is set, a reselection is no longer passed to the
+     * OnItemSelectedListener; pass null to restore that.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return onItemReselectedListener;
+    }
+
     @Override
     public void setSelection(int position, boolean animate) {
         // The comparison is made before the superclass changes the selection. It uses the
@@ -54,11 +76,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifyReselection(position);
         }
     }
 
@@ -67,11 +85,20 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifyReselection(position);
+        }
+    }
+
+    private void notifyReselection(int position) {
+        // Spinner does not report it if the same item is selected, so do it manually now: to the
+        // reselection listener if one is set, otherwise to the OnItemSelectedListener
+        if (onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(this, position, getSelectedItemId());
+            return;
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 }
